The ev2 events are numbered into ten groups, but that number exists only inside each recorded string. Code holding the event names has no way to ask for the events of one group, or which group a name records under, without picking the string apart itself. The declarations don't help a reader either: a g8 event sits among g2 values, and g5 events are spread over two blocks. Make groups something callers can query, and let the source be read group by group. Constant names, recorded strings, and the contents and order of eventNames must not change.

The header says what every value looks like: ev2_g, then a group number from 1 to 10, then a suffix. That is a real classification of the 71 events, yet nothing in the code acts on it. A caller can use one constant or walk all of eventNames, with nothing in between. Anyone who wants only the g6 loading events has to know the string layout and write the match by hand.

The declarations make this worse. The comment over iAdblock_spam admits that the block a constant sits in does not set its group, because that constant records ev2_g8_require_limit among g2 values. The next block announces itself as mostly group 4 and then carries three g3 names. The last one describes its contents as group 2 and groups 5 through 10 in no group order. These comments apologise for the layout instead of explaining it.

Both problems have the same cause: the group is a property of the value that the source never states as such. So I want to treat them together. The companion gets one run of declarations per group in ascending order, and a small set of queries reads the group from the recorded string. Then the layout and the code agree on what a group is.

For the queries I need three things. eventNamesInGroup returns the names of one group, eventNamesByGroup returns all groups keyed by number, and groupOf goes the other way, from a recorded name to its number. The first two belong on the instance because eventNames lives there. groupOf needs only the string, so it goes in the companion beside eventGroups, the range 1..10, and works without an instance.

The obvious alternative is to keep a separate list per group and build eventNames by joining them. I reject that because the order of eventNames is what callers get today, and its tail alone shows the conflict: iOnboarding_FeedAi_scroll, a g4 name, is followed by iFavorite_action, a g2 name. Joining groups in ascending order would change the sequence. Hand-kept group lists beside the existing one would be yet another place to forget a new constant.

Another option is an enum of groups with descriptive names. I don't want to invent meanings for them: g8 alone mixes ev2_g8_openapp, ev2_g8_delete_account and ev2_g8_choose_artists, and no single label fits honestly. The number is what the recorded data carries, so an Int is the truthful key.

The trap in matching is the pair 1 and 10. A test against the bare text ev2_g1 would accept ev2_g10_first_ecpm as a group 1 event. The match therefore has to include the underscore after the number. I put that in one private function, groupPrefix, which yields ev2_g1_ for 1 and ev2_g10_ for 10, and both directions of the query use it.

Take iAD_Revenue_first. Its value is ev2_g10_first_ecpm, and at present finding its group means parsing that string at the call site. With groupOf, the prefix for 1 fails on the zero where an underscore is expected, 2 through 9 fail as well, and 10 matches, so the answer is 10. Similarly, asking for group 3 gives the values of iClick_search, iClick_search_unExpect and iClick_screen_artist, and nothing else.

Strings that don't fit need a defined answer. groupOf receives arbitrary text, so something like screen_view or ev2_g11_test gives null rather than an exception. So does ev2_g01_play, since comparing against built prefixes never reads 01 as 1, which parsing the digits might. It judges the prefix alone: a name such as ev2_g4_unknown yields 4 without being a known event, and the comment on it should say so.

A group number passed to eventNamesInGroup is different, because it normally comes from the programmer. Returning an empty list for 0 or 11 would look like a group that merely has no events. I prefer require, which throws IllegalArgumentException with a message containing the number. eventNamesByGroup only iterates eventGroups, so it never triggers that check.

Moving the constants is safe as long as each keeps its name and value. They are const val, so call sites carry the string itself, and declaration position plays no part in what gets logged. Only something that reflects over the companion's fields in declaration order could notice, which seems unlikely but is worth a quick search. I keep the uneven spacing before some equals signs when a constant moves, so each one can be compared with its old form directly.

The comments have to follow. The ones describing mixed blocks become false and go, but two facts in them are worth keeping: that iPermission_notification records ev2_g2_click_reward, and that ev2_g4_iap and ev2_g9_iap are different events. Each moves to the group it concerns. The companion's description also needs the new rule, that a constant goes in the block its value names.

Existing callers are unaffected. NameValidator creates an Ev2EventNames and holds it as the base type EventNames, so it keeps seeing eventNames as before and simply doesn't reach the new instance queries through that type. I leave the base type alone, because other implementations of it, if there are any, probably don't share this numbering. It should still be checked that the base declares no member with the same names.

A test should pin the partition: the lists from eventNamesByGroup together hold as many entries as eventNames, the same set of names, and keys 1 through 10. That catches a future value with a mistyped prefix, which would otherwise drop out of every group silently. Beyond that, I would check that group 1 contains no ev2_g10_ name, that groupOf gives null for foreign text, that 0 and 11 are rejected, and that eventNames matches a literal copy of today's sequence.

@@ -3,7 +3,9 @@
  * in one fixed order, through the eventNames list that the EventNames base type requires. Callers
  * can log an event by referring to a constant directly, or walk eventNames to get the full set;
  * each of the 71 constants appears exactly once in that list. Every value starts with ev2_g, then
- * a group number from 1 to 10, then an event-specific suffix.
+ * a group number from 1 to 10, then an event-specific suffix. The constants are declared group by
+ * group, and the group can be queried too: eventNamesInGroup and eventNamesByGroup select names by
+ * group, groupOf tells which group a recorded name belongs to.
  */
 package analytics.events
 
@@ -92,16 +94,52 @@
     )
 
     /**
+     * The names recorded under one group, in the relative order eventNames gives them. They are
+     * picked out of eventNames, so a constant missing from that list is missing here as well. A
+     * group outside eventGroups is a mistake of the caller and throws IllegalArgumentException.
+     */
+    fun eventNamesInGroup(group: Int): List<String> {
+        require(group in eventGroups) { "Unknown event group: $group" }
+        val prefix = groupPrefix(group)
+        return eventNames.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * All groups with their names, keyed by group number in ascending order. Each list is the one
+     * eventNamesInGroup returns for that number.
+     */
+    fun eventNamesByGroup(): Map<Int, List<String>> =
+        eventGroups.associateWith { group -> eventNamesInGroup(group) }
+
+    /**
      * As const val, these strings are inlined into each call site at compile time, so a changed
      * value only takes effect in code recompiled against it.
+     *
+     * The constants are declared in ascending group order. A new one goes in the block of the group
+     * its value names, whatever its Kotlin name suggests.
      */
     companion object {
+        /** The group numbers in use. A new group extends this range and gets its own block below. */
+        val eventGroups: IntRange = 1..10
+
+        /**
+         * The group a recorded name belongs to, or null if it does not start like an ev2 event of
+         * a known group. Only the prefix is judged, so a result does not mean that the name is one
+         * of eventNames.
+         */
+        fun groupOf(eventName: String): Int? =
+            eventGroups.firstOrNull { group -> eventName.startsWith(groupPrefix(group)) }
+
+        /** The closing underscore keeps group 1 from matching the names of group 10 as well. */
+        private fun groupPrefix(group: Int): String = "ev2_g${group}_"
+
         // Group 1 holds the three ad lifecycle events, named after their values minus the ev2_g1_
         // prefix.
         const val ads_load = "ev2_g1_ads_load"
         const val ads_show = "ev2_g1_ads_show"
         const val ads_click = "ev2_g1_ads_click"
 
+        // Group 2, including iPermission_notification, which records ev2_g2_click_reward.
         // Constant names and recorded values often differ, as here where iClick_screen_ringtone
         // records ev2_g2_auto_play_all, so match analytics data against the string, not the Kotlin
         // name.
@@ -112,12 +150,15 @@
         const val iClick_wallpaper_screen_detail= "ev2_g2_wallpaper_detail"
         const val iClick_wallpaper_play= "ev2_g2_wallpaper_play"
         const val iClick_screen_request_artist= "ev2_g2_request_ring"
-        // The block a constant sits in does not set its group; this one records under g8 although
-        // it is declared among g2 values.
-        const val iAdblock_spam= "ev2_g8_require_limit"
         const val iFavorite_action= "ev2_g2_favorite"
-
-        // Mostly group 4 values, but the search and artist constants below record under g3.
+        const val iPermission_notification = "ev2_g2_click_reward"
+
+        // Group 3.
+        const val iClick_search = "ev2_g3_search"
+        const val iClick_search_unExpect = "ev2_g3_search_unexpect"
+        const val iClick_screen_artist = "ev2_g3_click_artist"
+
+        // Group 4. The ev2_g4_iap of iuse_screen_iap is distinct from the ev2_g9_iap in group 9.
         const val iuse_screen_mood = "ev2_g4_button_click"
         const val iuse_screen_iap = "ev2_g4_iap"
         const val iuse_screen_cancel_iap= "ev2_g4_cancel_iap"
@@ -128,27 +169,47 @@
         const val iuse_screen_mood_ringtone_list_request_action= "ev2_g4_create_alarm_mood"
         const val iuse_screen_mood_alarm_on= "ev2_g4_trigger_alarm"
         const val iuse_screen_mood_create_alarm_card= "ev2_g4_alarm_toggle"
-        const val iClick_search = "ev2_g3_search"
-        const val iClick_search_unExpect = "ev2_g3_search_unexpect"
-        const val iClick_screen_artist = "ev2_g3_click_artist"
         const val iCreate_ringtone_mood_type = "ev2_g4_ai_generate"
         const val iOnboarding_FeedAi_browse = "ev2_g4_ai_feed_browse"
         const val iOnboarding_FeedAi_scroll = "ev2_g4_ai_feed_video"
 
-        // Values here fall into groups 5, 7, 8 and 9; iClick_twitter, for example, records
-        // ev2_g9_iap, which is distinct from the ev2_g4_iap of iuse_screen_iap.
+        // Group 5.
+        const val iOpen_Home = "ev2_g5_homepage"
+        const val iLoad_config = "ev2_g5_loadconfig"
+        const val iScreen_pause_visit = "ev2_g5_permission_cmp"
+
+        // Group 6.
+        const val iLoad_api = "ev2_g6_loadapi"
+        const val iLoad_api_fail_token = "ev2_g6_failtokenapi"
+        const val iLoad_country = "ev2_g6_loadcountry"
+
+        // Group 7.
+        const val iNotification_conversion = "ev2_g7_notify_request_permission"
+        const val iClick_notification = "ev2_g7_notify"
+
+        // Group 8.
         const val iClick_gotoscreen = "ev2_g8_gotoscreen"
+        const val iAdblock_spam= "ev2_g8_require_limit"
+        const val iAdblock_pass = "ev2_g8_ads_block"
+        const val iCreate_one_account = "ev2_g8_email_login"
+        const val iClick_deleteAccount = "ev2_g8_delete_account"
+        const val iCreate_one_alarm = "ev2_g8_suggest_ringtone"
+        const val iUser_properties_age = "ev2_g8_choose_artists"
+        const val iScreen_inter_ads_play_ring_now = "ev2_g8_more_app"
+        const val iScreen_attract_Rm_ads_play_ring_now = "ev2_g8_invite_rw_vip"
+        const val iOpen_App = "ev2_g8_openapp"
+        const val iClick_onboarding_action = "ev2_g8_onboarding_action"
+        const val iOnboarding_card= "ev2_g8_onboarding_card"
+        const val iScreen_duration= "ev2_g8_screen_duration"
+
+        // Group 9, which also takes in the two numbered series that follow this block.
         const val iClick_twitter = "ev2_g9_iap"
         const val iClick_proMonthly = "ev2_g9_iap_month"
         const val iClick_proWeek = "ev2_g9_iap_week"
         const val iClick_proYear = "ev2_g9_iap_year"
         const val iActive_user = "ev2_g9_play_count"
         const val iActive_user_down = "ev2_g9_down_count"
-        const val iCreate_one_account = "ev2_g8_email_login"
-        const val iCreate_one_alarm = "ev2_g8_suggest_ringtone"
-        const val iNotification_conversion = "ev2_g7_notify_request_permission"
-        const val iClick_onboarding_action = "ev2_g8_onboarding_action"
-        const val iOpen_Home = "ev2_g5_homepage"
+        const val iAD_Revenue= "ev2_g9_daily_ads_rev"
 
         // A numbered series whose suffix digit matches the constant's digit, 1 to 5; the usetime
         // series below follows the same pattern with six steps.
@@ -165,28 +226,11 @@
         const val iUsing_app_5 = "ev2_g9_usetime_5"
         const val iUsing_app_6 = "ev2_g9_usetime_6"
 
-        // The remaining values span group 2 and groups 5 through 10 in no group order;
-        // iPermission_notification, for one, records ev2_g2_click_reward.
+        // Group 10.
         const val iAD_Impression = "ev2_g10_ad_impression_info"
         const val iAD_LoadSplash = "ev2_g10_ad_load_splash"
-        const val iUser_properties_age = "ev2_g8_choose_artists"
-        const val iClick_deleteAccount = "ev2_g8_delete_account"
-        const val iLoad_api = "ev2_g6_loadapi"
-        const val iLoad_api_fail_token = "ev2_g6_failtokenapi"
-        const val iLoad_config = "ev2_g5_loadconfig"
-        const val iLoad_country = "ev2_g6_loadcountry"
-        const val iAdblock_pass = "ev2_g8_ads_block"
-        const val iAD_Revenue= "ev2_g9_daily_ads_rev"
         const val iAD_Revenue_first = "ev2_g10_first_ecpm"
-        const val iScreen_inter_ads_play_ring_now = "ev2_g8_more_app"
-        const val iPermission_notification = "ev2_g2_click_reward"
         const val iReComplete_install = "ev2_g10_installv2"
-        const val iScreen_attract_Rm_ads_play_ring_now = "ev2_g8_invite_rw_vip"
-        const val iScreen_pause_visit = "ev2_g5_permission_cmp"
-        const val iClick_notification = "ev2_g7_notify"
-        const val iOpen_App = "ev2_g8_openapp"
-        const val iOnboarding_card= "ev2_g8_onboarding_card"
-        const val iScreen_duration= "ev2_g8_screen_duration"
     }
 
 }
